The navigation list's end-of-list signal is unreliable. A LET that arrives after the list has already answered "FINE" keeps pushing the two-digit step counter upward until it can overflow. Also, when an entry is returned with "CONT", indicator 35 keeps whatever value the caller passed in, so it can still be ON. Past the end, every LET should keep answering "FINE", and each returned entry should come with indicator 35 off.

re_pas raises pasCounter by one before dispatching on it. Steps 1 to 12 either produce an entry or fall through to the next step. Any value past 12 lands in the final else, which sets £g4635 on, answers "FINE" and returns. Nothing holds the counter there. The first time the list runs out, pasCounter is 13. Each further LET without a POS raises it to 14, 15 and so on, and every one of those calls still answers "FINE". pasCounter is declared as a packed decimal of precision 2, so it cannot hold 100. After enough such LET calls the counter reaches that limit. What follows then depends on how the decimal handles overflow. At best it wraps to zero and the list quietly starts again from step 1 for a caller that has already been told it is finished.

The second problem is in the shared tail that emits an entry. It sets £g46ms to "CONT" but never touches £g4635. That indicator is bound directly as an entry parameter, so its value on return is whatever the caller passed in, unless the else branch turned it on. A caller that reuses its variables after a finished list would pass £g4635 ON into the next POS. It would get back a real entry with "CONT" and the end indicator still ON. The message and the indicator would disagree.

For the counter, I want to clamp rather than step back. Stepping back to 11, the way step 12 does for its module loop, would send the next call into step 12 again. For a TA/B£AMO object that raises moCounter on every call, and moCounter has only three digits, so the same overflow problem just moves there. Setting pasCounter to 13 in the else branch works instead. The next LET raises it to 14, which lands in the else again and is set back to 13. The counter never grows past 14, and step 12 is never re-entered. sl_pas still clears both counters, so POS restarts the list as before. For the indicator, the shared tail turns £g4635 off next to the "CONT" message, so every emitted entry carries the indicator off. Functions other than PAS and methods other than POS and LET still leave the output untouched.

As an example, take an object whose list ends after a few entries. Today the first "FINE" leaves pasCounter at 13. Each extra LET leaves it one higher, so 87 more LET calls bring it to 100, beyond what two digits hold. With the clamp, every extra LET ends with pasCounter at 13 and answers "FINE". Now take a POS call where the caller passes £g4635 ON. Today step 2 emits an entry with "CONT" and the indicator still ON. With the new tail it returns "CONT" with £g4635 OFF.

The field comment on pasCounter says only sl_pas resets it. That is no longer the whole story, so the comment needs to mention the clamp. A test should call POS, then repeat LET well past a hundred times after the first "FINE", and check that each call answers "FINE" with £g4635 on. It should also check that a POS with the indicator passed ON returns "CONT" with it off.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Current step of re_pas, two packed digits, kept between calls so each LET call resumes after
-	 * the step that produced the previous entry; only sl_pas resets it.
+	 * the step that produced the previous entry; only sl_pas resets it, and once the steps run out
+	 * re_pas holds it at 13 so that further LET calls keep answering "FINE".
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal pasCounter;
@@ -602,16 +603,21 @@
 				g46Data.£g46fo.£g46o_ul.eval(modUl.get(moCounter));
 			} else {
 				// Past the last step, the caller is told the list is finished: indicator 35 is set
-				// on and the message is "FINE", and no row is emitted.
+				// on and the message is "FINE", and no row is emitted. pasCounter is held at 13,
+				// the first step past the end, so a LET repeated after "FINE" lands here again
+				// instead of counting on until the two-digit counter overflows.
+				pasCounter.eval(13);
 				g46Data.£g4635.eval(Specials.ON);
 				g46Data.£g46ms.eval("FINE");
 				return;
 			}
 			// Shared tail for every emitted entry: " G(NPF)" is appended to the trimmed function,
 			// the structure is copied to the output buffer, and "CONT" tells the caller to ask
-			// again.
+			// again; indicator 35 is turned off so it never contradicts the message, whatever
+			// value the caller passed in.
 			g46Data.£g46fo.£g46o_fu.eval(g46Data.£g46fo.£g46o_fu.qTrim().s() + " G(NPF)");
 			g46DataOut.eval(g46Data.£g46fo);
+			g46Data.£g4635.eval(Specials.OFF);
 			g46Data.£g46ms.eval("CONT");
 			return;
 		}
